The hub test walks parallel arrays of rows and screens. When one row opens the wrong screen, the failure does not say which row it was. If the arrays drift to different lengths, the test either crashes on an index or silently skips screens. Failures should name the row, and a length mismatch should fail outright.

In `hubShowsCertificationsAndOpensItsScreens`, a loop runs over `rows` and clicks each row. It then compares `screens[i].getName()` with `started(seller)` through a bare `assertEquals`. The comment above the arrays asks maintainers to keep them the same length and order, but nothing checks this. The loop is bounded by `rows.length` alone. A shorter `screens` throws an `ArrayIndexOutOfBoundsException`, which reads like a bug in the test. A longer `screens` leaves its extra entries unchecked, and the test still passes. When a row does open the wrong activity, the message only shows two class names. Working out which of the four rows failed means matching the class back to an index.

I want the pairing enforced and the failure self-describing. The simplest way is to assert `rows.length == screens.length` before the loop. I also want a small instance helper that clicks one row and asserts the started screen with a message built from `seller.getResources().getResourceEntryName(row)`. I make the helper non-static because `click` and `started` come from `StubServerTestBase` and are probably instance methods. Merging the two arrays into one table of pairs would also remove the length risk. But it rewrites more of the test than the gap justifies, and the parallel layout reads clearly enough once it is guarded. The comment above the arrays changes to say that the lengths are now checked.

The other checks stay as they are: the `button2` and `orders_management` intents, the `supply_list` user id and the tag list. The loop still clicks the same four rows in the same order and expects the same four classes, so a passing run looks exactly as before. Only failures read differently.

Take an example where `screens` gains a fifth class but `rows` does not. Today the loop runs four times and passes. With the change, the length assertion fails with "rows and screens must pair up expected:<4> but was:<5>". Take another where `company_des` starts `PostProvide`. Today the message is just "expected:<...CompanyDescription> but was:<...PostProvide>". With the change, it starts with "row company_des starts the wrong screen".

@@ -40,6 +40,16 @@
 		return shadowOf(((ImageView) seller.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Clicks a hub row and checks which screen it starts. The failure message names the row by
+	 * its resource entry name so a wrong pairing points straight at the row.
+	 */
+	private void assertRowOpens(SellerActivity seller, int row, Class<?> screen) {
+		click(seller, row);
+		assertEquals("row " + seller.getResources().getResourceEntryName(row) + " starts the wrong screen",
+				screen.getName(), started(seller));
+	}
+
 	@Test
 	public void hubShowsCertificationsAndOpensItsScreens() throws Exception {
 		loginAs("2");
@@ -57,13 +67,13 @@
 		assertEquals(2, orders.getIntExtra("page", 0));
 		click(seller, R.id.orders_management);
 		assertFalse(nextStarted(seller).hasExtra("page"));
-		// These arrays run in parallel: clicking rows[i] must start screens[i], so both must keep
-		// the same length and order.
+		// These arrays run in parallel: clicking rows[i] must start screens[i]. Their lengths are
+		// checked so a missing or extra entry fails here rather than being skipped.
 		int[] rows = { R.id.tag, R.id.company_des, R.id.post_provide, R.id.evaluation };
 		Class<?>[] screens = { KeySpecies.class, CompanyDescription.class, PostProvide.class, EvaluationActivity.class };
+		assertEquals("rows and screens must pair up", rows.length, screens.length);
 		for (int i = 0; i < rows.length; i++) {
-			click(seller, rows[i]);
-			assertEquals(screens[i].getName(), started(seller));
+			assertRowOpens(seller, rows[i], screens[i]);
 		}
 		click(seller, R.id.supply_list);
 		Intent supplies = nextStarted(seller);
